The live tracking upload interval is applied too late. The value is taken when the module is created and looked at again only after an upload has gone out. Someone who changes the setting and then starts a live-tracked session, or changes it during a pause and resumes, still gets the old interval until the next upload. Going from a long interval to a short one leaves followers with a stale position for exactly the time the user wanted to shorten. The interval configured at the moment a session starts or resumes should apply from that moment. Changes made while a session is running may keep waiting for the next upload.

The interval lives in two places: the setting, in seconds, and sessionTimeFilter, in milliseconds. The filter is filled once in the instance initializer, which runs while DradatroService is being instantiated, since the service holds the module in a field. After that, the only thing that brings the setting into the filter again is onUpdateLocation, and only once uploadPendingData has been called with liveTrackingActive true.

That is circular. The filter decides when onUpdateLocation is called, so a new interval can only arrive after the old one has let an event through. onSessionStarted resets the filter, and its comment speaks of starting the window afresh, but the window that starts is measured with whatever interval was stored earlier. A session without live tracking never refreshes it either, because the read sits inside the liveTrackingActive check.

Take a setting of 60 when the module is created, changed to 10 before the user starts. Today the filter holds 60000 at the start of the session and goes to 10000 only after the first upload; with the setting read in onSessionStarted it holds 10000 from the outset. A resume shows the same thing more sharply. With 300 in force, an upload at minute 10, a pause at minute 11 and a change to 10 during the pause, the filter still holds 300000 after resuming, so the next upload is probably about four minutes of session time away. Applying the setting on resume puts 10000 in place straight away.

Start and resume are the right moments because they are the points where a user has plausibly just been in the settings, and the module already handles both events. The alternative would be to observe the setting and push every change into the filter at once. That would also cover changes in the middle of a running session, but it needs a listener with its own registration and removal, and I don't want to add that lifecycle for a case the read after each upload already picks up one window later. Dropping the filter and throttling inside onUpdateLocation would solve it too, but it would call the handler for every time event and throw away a mechanism that works.

In onSessionStarted the interval goes in before reset(), so the fresh window is measured with the current value from its first moment. I do this for untracked sessions as well: the reset already happens for them, and an upload does not, so a different interval only changes how often onUpdateLocation writes its debug line there. On resume I keep it within the liveTrackingActive check and after resumeSession(), and I do not reset the filter, because a pause should not throw away the part of the window that has already passed.

One thing to check is how SessionTimeFilter behaves in detail. If it lets the first event after a reset through immediately, the delay at session start is shorter than in my example, though the resume case stays. If setTimeInterval restarts the window, resuming could postpone an upload by at most one interval, which I would accept. onUpdateLocation already calls it in mid-session, so calling it at other times should be safe.

With four places needing the same value, the long settings chain and the multiplication by 1000 should exist once. I want one small method that reads the setting in milliseconds, static so that the initializer can use it before the filter exists, and one that hands the value to the filter. The initializer still needs a starting value for the constructor, but its comment has to say that this is only provisional. The read after each upload stays, with the same result as now.

A test should create the module with one interval, change the setting, deliver a SessionStartedEvent and check the filter's interval before any upload. A second should change the setting between SessionPausedEvent and SessionResumedEvent in a live-tracked session and expect the new value on resume. A third should confirm that a change in mid-session still arrives after the next onUpdateLocation.

@@ -46,10 +46,10 @@
 	private boolean restoreSession = false;
 
 	{
-		// The setting holds seconds, for example 30 becomes 30000 ms. It is read when the module
-		// is constructed, which happens while DradatroService is instantiated.
-		final int intervalMs = DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().liveTrackingUpdateIntervall.get() * 1000;
-		this.sessionTimeFilter = new SessionTimeFilter(intervalMs);
+		// Only a provisional value: the module is constructed while DradatroService is
+		// instantiated, and the setting can change before a session starts. onSessionStarted
+		// therefore applies it again.
+		this.sessionTimeFilter = new SessionTimeFilter(readUpdateIntervalMs());
 	}
 
 	@Override
@@ -100,8 +100,10 @@
 
 	@SuppressWarnings("unchecked")
 	public final void onSessionStarted(SessionStartedEvent event) {
-		// Resetting the filter starts the throttling window afresh for each session, whether or
-		// not it is live-tracked.
+		// The setting may have changed since the filter last got its interval, so it is applied
+		// before the reset. Resetting the filter then starts the throttling window afresh for each
+		// session, whether or not it is live-tracked.
+		applyUpdateInterval();
 		this.sessionTimeFilter.reset();
 
 		if (event.isLiveTracking()) {
@@ -134,6 +136,9 @@
 		if (this.liveTrackingActive) {
 			Logger.debug("LiveTrackingService", "onResumeSession");
 			this.liveTracker.resumeSession();
+			// A pause is a likely moment to change the setting. Without this the old interval would
+			// stay in force until the next upload. The running window is kept, so no reset here.
+			applyUpdateInterval();
 		}
 	}
 
@@ -158,11 +163,26 @@
 		Logger.debug("LiveTrackingService", "onUpdateLocation");
 		if (this.liveTrackingActive) {
 			this.liveTracker.uploadPendingData(this.context);
-			// The interval is re-read after each upload, so a changed setting takes effect from
-			// the next window; a value of 10 gives 10000 ms.
-			final int intervalMs = DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().liveTrackingUpdateIntervall.get() * 1000;
-			this.sessionTimeFilter.setTimeInterval(intervalMs);
-		}
+			// The interval is re-read after each upload, so a setting changed while the session is
+			// running takes effect from the next window.
+			applyUpdateInterval();
+		}
+	}
+
+	/**
+	 * Hands the currently configured upload interval to the filter, which from then on uses it to
+	 * decide which time events reach onUpdateLocation.
+	 */
+	private void applyUpdateInterval() {
+		this.sessionTimeFilter.setTimeInterval(readUpdateIntervalMs());
+	}
+
+	/**
+	 * Reads the upload interval from the settings, which hold it in seconds, and returns it in
+	 * milliseconds, for example 30000 for a setting of 30.
+	 */
+	private static int readUpdateIntervalMs() {
+		return DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().liveTrackingUpdateIntervall.get() * 1000;
 	}
 
 	@SuppressWarnings("unchecked")
